The distress label over a villager only says "[HELP COMING]" or "[SEARCHING...]". It does not say how far away the helping golem is, or how wide the search has spread. Players want that distance in metres so they can judge whether help will arrive in time.

Right now the villager label in renderTextLabels adds a fixed suffix. It is " [HELP COMING]" when info.assignedGolem is set and " [SEARCHING...]" otherwise. The overlay already knows more than that. renderDistressCircle draws a yellow ring whose radius comes from info.getCurrentSearchRadius(DISTRESS_RADIUS, 32.0), and a cyan line to the assigned golem. So the numbers are on screen as geometry, but the text gives none of them. The ring is also hard to read when the ground is uneven or the camera is close.

I will put a rounded metre figure into both suffixes. For the assigned golem, I take the straight-line distance between the villager's and the golem's position fields. The file already reads those same fields for the cyan line, so no new entity API is needed. For the searching case, I call getCurrentSearchRadius exactly as the ring does. The maximum of 32.0 would then be written in two places, and they could drift apart. So I move it into a private MAX_SEARCH_RADIUS constant that both the ring and the label use. That way the text always matches the drawn ring. Both figures pass through Math.round. The label says "18m", not "18.4372m", and fractions would only flicker frame to frame.

Here are two examples. A villager at (0, 64, 0) with its golem at (3, 64, 4) reads "[HELP COMING]" today and will read "[HELP COMING - 5m]". A villager with no golem and a current search radius of 18.4 goes from "[SEARCHING...]" to "[SEARCHING... 18m]". The "DISTRESS!" prefix and the attacker count stay unchanged.

There is one edge case. If the assigned golem has died but is still referenced, the label keeps saying help is coming, as it does today, and shows the distance to its last position. The cyan line already hides dead golems. I leave the label's choice of suffix as it is, so this feature does not change it. A test should check that the label radius equals the ring radius for the same info, and check the rounding at a half-metre boundary.

@@ -25,6 +25,9 @@
 @SideOnly(Side.CLIENT)
 public class DistressVisualizer {
 
+    // Upper bound for the expanding search radius, shared by the ring and the label text.
+    private static final double MAX_SEARCH_RADIUS = 32.0;
+
     @SubscribeEvent
     public void onRenderWorld(RenderWorldLastEvent event) {
         if (!VillageLifeConfig.showDistressCircles) return;
@@ -99,11 +102,17 @@
                     }
                     
                     // The suffix shows whether the distress info already has an assigned golem or
-                    // is still searching.
+                    // is still searching, with the golem's distance or the current search radius
+                    // rounded to whole metres.
                     if (info.assignedGolem != null) {
-                        text += " [HELP COMING]";
+                        double dx = info.assignedGolem.field_70165_t - villager.field_70165_t;
+                        double dy = info.assignedGolem.field_70163_u - villager.field_70163_u;
+                        double dz = info.assignedGolem.field_70161_v - villager.field_70161_v;
+                        long golemDistance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+                        text += " [HELP COMING - " + golemDistance + "m]";
                     } else {
-                        text += " [SEARCHING...]";
+                        double searchRadius = info.getCurrentSearchRadius(VillagerDistressManager.DISTRESS_RADIUS, MAX_SEARCH_RADIUS);
+                        text += " [SEARCHING... " + Math.round(searchRadius) + "m]";
                     }
                     
                     renderTextAboveEntity(fontRenderer, villager.field_70165_t, villager.field_70163_u + 2.5, villager.field_70161_v,
@@ -236,7 +245,7 @@
         if (info.assignedGolem == null) {
             // The search radius is drawn only once it grows past the base radius, so it never
             // overlaps the fixed outer ring.
-            double currentRadius = info.getCurrentSearchRadius(VillagerDistressManager.DISTRESS_RADIUS, 32.0);
+            double currentRadius = info.getCurrentSearchRadius(VillagerDistressManager.DISTRESS_RADIUS, MAX_SEARCH_RADIUS);
             
             if (currentRadius > VillagerDistressManager.DISTRESS_RADIUS) {
                 GL11.glLineWidth(2.0F);
